The parser tests only reject a short status line whose first field is also a word, so nothing checks that too few fields alone is refused. The stream loader is also never tested on a page that loads but cannot be parsed. Both short-line errors need coverage.

The only parse test for a short line feeds "Not found,1,2". That input fails in two ways at once: it has too few fields, and its first field is not a number. A parser that only checked whether each field is numeric would still throw on "Not found" and pass the test, even if it accepted a line that simply stops early. The word-for-number case, "many,1,9,32,12,128,Song", has all seven fields, so it does not cover this either. I want a line that is entirely numeric but short. "3,1,9,32" has only four fields, with no unique count, bitrate or title, and StreamInfoLoader.parse must reject it with IOException. It must not return a LoadResult with some of its counts left at a default.

The network side has a similar gap. streamLoaderWithoutAStatusPageDeliversAnError covers a 404, where the request itself fails. The other error path is a page that is served with success but whose body does not parse. The loader probably hands the page text to parse and turns the IOException into a null result through onLoadFinished, the same way it reports the 404. That is the contract the Outcome comment describes: "A null result with finished set is how errors arrive." Nothing tests that this holds when the failure comes from parsing rather than from the connection.

So I add two tests, one at each level, and both use the same short body. For the direct parse, "<html><body>3,1,9,32</body></html>" must throw IOException. For the loader, LoopbackServer serves that body at /7.html. The loader runs with LIVE, and once Host.await sees finished, the result must be null. I also assert that cancelled stayed false, because a parse failure is an error and not a cancellation. I keep these as separate tests rather than extending the existing 404 test. A failure should then point at either the parser or the loader's handling of a parse error.

For comparison, the full line "2,1,5,32,7,64,Sine, 440 Hz" gives two current listeners and the title "Sine, 440 Hz". The short line "3,1,9,32" should give no result at all. No existing check is loosened. The new tests only pin down behaviour the comments already promise.

@@ -79,6 +79,13 @@
     }
 
     @Test(expected = IOException.class)
+    public void statusLineWithTooFewFieldsIsAnError() throws Exception {
+        // Numbers alone are not enough: a line with only four fields has no unique count, bitrate
+        // or title, so it must be rejected with IOException.
+        StreamInfoLoader.parse("<html><body>3,1,9,32</body></html>");
+    }
+
+    @Test(expected = IOException.class)
     public void statusLineWithWordsForNumbersIsAnError() throws Exception {
         // A word where a count belongs must be rejected with IOException instead of being read as
         // some number.
@@ -109,6 +116,20 @@
             assertTrue(Host.await(() -> outcome.finished));
         }
         assertNull(outcome.result);
+    }
+
+    @Test
+    public void streamLoaderWithAShortStatusLineDeliversAnError() throws Exception {
+        final Outcome outcome = new Outcome();
+        try (LoopbackServer server = new LoopbackServer()) {
+            // The page is served, but its status line cannot be parsed, which must end the same
+            // way as a missing page: onLoadFinished with a null result.
+            server.page("/7.html", "<html><body>3,1,9,32</body></html>");
+            new StreamInfoLoader(outcome).execute(LIVE);
+            assertTrue(Host.await(() -> outcome.finished));
+        }
+        assertNull(outcome.result);
+        assertTrue(!outcome.cancelled);
     }
 
     @Test
